When a request fails at the transport level, the failure goes straight to the caller's callback. The cached client is then thrown away, but nothing resends the request on the new client. Every caller that wants to survive a dropped connection or a stale pooled socket has to write its own resend logic.

The HTTP task should be able to retry a failed request a bounded number of times on a freshly built client, across all verbs. The caller should hear of the failure only once the attempts are spent. Cancelled calls must not be retried. By default, behaviour stays exactly as it is today.

Today each verb method builds a Retrofit proxy and creates an anonymous ResponseCallbackAdapter. It records the request on that adapter and enqueues it. The adapter's onFailure calls super.onFailure, which hands the throwable to the caller, and then calls resetClient so the next createClient builds a new OkHttpClient. The design already accepts that a transport failure can mean the client itself is stale. That could be a dead pooled connection, or an interceptor left in a bad state. The client is discarded, but the request that hit the problem is simply reported as failed. The obvious next step is to resend it once the fresh client exists, and to report the failure only if that also fails.

Everything needed to resend is already on the adapter. Each anonymous class overrides onStart to replay the request from the saved fields: headerParams, url, fileParams or bodyParams, callback and clazz. saveFormRequest, saveUploadRequest and saveJsonRequest fill these before enqueue. A retry from onFailure can read the same fields, so no new state has to be stored per request apart from how many attempts remain.

I don't want onFailure to call the public verb methods the way onStart does. Those methods begin a fresh request with no memory of earlier attempts, so a retry through them could loop forever against an unreachable host. So each public verb becomes a thin entry point. It passes the configured budget to a private method that holds today's body and takes one extra final int, retriesLeft. The new private methods are enqueueGet, enqueueUpload, enqueuePostJson, enqueuePutJson and enqueueDelete. The retry inside onFailure calls the private method again with retriesLeft - 1. onStart keeps calling the public method, so a replay started from there gets the full budget again. That matches what a caller would expect from starting the same request anew. The public signatures and their @Override annotations stay as they are, so the HttpRequestApi contract and the subclasses are untouched.

The budget lives on the task as a volatile int maxRetries with setMaxRetries and getMaxRetries. The callbacks probably run on OkHttp's dispatcher threads, and the setter may be called from the UI thread, so volatile gives cross-thread visibility for a plain int without adding locking. The setter rejects negative values with an IllegalArgumentException. The default is zero, so nothing changes for existing callers. CacheHttpTask and NoCacheHttpTask only implement createClient and resetClient, so they pick this up without change.

Whether to retry is decided in one private helper, shouldRetry(call, t, retriesLeft), rather than being repeated five times. It returns true only when three things hold. Attempts must remain. The call must not be cancelled. The throwable must be an IOException. The cancellation check matters because Retrofit delivers a cancelled call to onFailure as well. Resending it would quietly undo the caller's cancel. The IOException check keeps the retry to real transport failures. Anything else reaching onFailure is probably a programming or setup error, such as an exception while building the request, and a fresh client will not fix it. Reporting it at once is more honest. This needs an import of java.io.IOException, the only new import.

The order of work inside onFailure changes only on the retry path. There, resetClient must run before the resend, because the new request calls createRetrofit and createClient straight away. If the old client were still cached, the retry would reuse it, which defeats the point. The caller is not told anything on that path, so super.onFailure is skipped and the method returns. When no retry happens, the existing order stays: super.onFailure first, then resetClient. The last failure reaches the caller exactly as it does today.

Take a GET to an unreachable host. With the default maxRetries of 0, the only attempt fails and shouldRetry sees retriesLeft 0. The callback gets the failure once and the client is reset. This is identical to the present lines. With setMaxRetries(2), the first attempt runs with retriesLeft 2. It fails with an IOException, so the client is reset and enqueueGet runs again with 1. That attempt fails and goes again with 0. The third failure falls through to super.onFailure and resetClient. The caller sees one failure after three attempts and three client rebuilds. If the host recovers before the second attempt, the caller only ever sees onResponse.

HTTP error statuses are not affected. A 500 or 404 still comes back as a response. That probably goes through the adapter's onResponse, which is not changed. So the retry never fires for server-side errors, only when no response arrived at all. That is the same condition under which the code already decided the client should be rebuilt.

Uploads need a little care. The replay passes fileParams in the header position because saveUploadRequest stores the header map there, and the retry does the same. The File is read again for each attempt since RequestBody.create is called afresh. A file deleted in between will fail that attempt like any other. The header map must still be non-null, as it is iterated to build the text parts. That holds for the first attempt, and the retry reuses the same map.

POST and PUT are not idempotent in general. A connection can drop after the server has processed the body but before the response arrives. In that case a retry sends the request a second time. This is why the budget is opt-in and global rather than always on. A caller that cannot tolerate duplicates leaves it at zero. I don't want to hard-code an exclusion for POST, because many JSON APIs built on this task are probably safe to resend, and the caller knows that better than this class.

I also considered pushing retries down into OkHttp with retryOnConnectionFailure or a retry interceptor in createClient. That would live in the subclasses. It would not rebuild the client between attempts, which is the specific remedy this class already relies on. It also could not see Retrofit-level cancellation the same way. Keeping it here uses resetClient as intended and keeps all five verbs consistent.

The comments need mending. The class comment gains a sentence on the retry. The GET adapter's comment currently says a transport failure first reaches the caller through super.onFailure. That is now true only of the last failure, so it gets reworded. The comments on resetClient and on onStart stay accurate.

A test should pin down a few things. With the default setting, a failing call reaches the callback once and triggers one resetClient. With a budget of N, exactly N + 1 attempts are made, resetClient runs N + 1 times, and the callback hears one failure. A success on a later attempt reports no failure at all. A cancelled call is reported at once without a resend. A non-IOException reaching onFailure is reported at once. Finally, a negative argument to setMaxRetries throws and leaves the old value in place.

@@ -4,7 +4,9 @@
  * the client, passing the headers. It then creates an HttpApi proxy, wraps the caller's
  * ResponseCallback in a ResponseCallbackAdapter and enqueues the call asynchronously. Each adapter
  * drops the cached client through resetClient on a transport failure, so the next request gets a
- * freshly built one. Each adapter also overrides onStart to resend the same request from values
+ * freshly built one. When setMaxRetries allows it, a transport failure instead resends the saved
+ * request on that fresh client, and the caller hears of the failure only once the attempts are
+ * spent. Each adapter also overrides onStart to resend the same request from values
  * saved on the adapter just before enqueueing.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,29 @@
      */
     protected HeaderInterceptor cacheInterceptor;
 
+    /**
+     * How many times a request is resent after a transport failure before the caller's callback
+     * hears of it. Zero, the default, reports the first failure as before.
+     */
+    private volatile int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public <T> void getWithHeaders(Map<String, String> headersParams, String url, Map<String, String> filesParams, ResponseCallback<T> callback, Class<T> clazz) {
+        enqueueGet(headersParams, url, filesParams, callback, clazz, maxRetries);
+    }
+
+    private <T> void enqueueGet(Map<String, String> headersParams, String url, Map<String, String> filesParams, ResponseCallback<T> callback, Class<T> clazz, final int retriesLeft) {
         Retrofit retrofit = createRetrofit(url, headersParams);
         HttpApi api = retrofit.create(HttpApi.class);
         Call<ResponseBody> call;
@@ -49,8 +73,15 @@
         ResponseCallbackAdapter<T> responseCallbackAdapter = new ResponseCallbackAdapter<T>(callback, clazz) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                // A transport failure (no response at all) first reaches the caller through
+                if (shouldRetry(call, t, retriesLeft)) {
+                    // A transport failure with attempts left discards the subclass's client and
+                    // resends the saved GET on a fresh one; the caller hears nothing yet.
+                    resetClient();
+                    enqueueGet(headerParams, url, fileParams, callback, clazz, retriesLeft - 1);
+                    return;
+                }
+                super.onFailure(call, t);
+                // The last transport failure (no response at all) reaches the caller through
                 // super.onFailure, then discards the subclass's client so the next request
                 // rebuilds it.
                 resetClient();
@@ -79,6 +110,10 @@
 
     @Override
     public <T> void uploadFile(String url, File file, Map<String, String> headersParams, ResponseCallback<T> callback, Class<T> clazz) {
+        enqueueUpload(url, file, headersParams, callback, clazz, maxRetries);
+    }
+
+    private <T> void enqueueUpload(String url, File file, Map<String, String> headersParams, ResponseCallback<T> callback, Class<T> clazz, final int retriesLeft) {
         Retrofit retrofit = createRetrofit(url, headersParams);
         HttpApi api = retrofit.create(HttpApi.class);
         // The file goes out as a part named "file" carrying its own file name (e.g. photo.jpg),
@@ -100,6 +135,11 @@
         ResponseCallbackAdapter<T> responseCallbackAdapter = new ResponseCallbackAdapter<T>(callback, clazz) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, t, retriesLeft)) {
+                    resetClient();
+                    enqueueUpload(url, file, fileParams, callback, clazz, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 resetClient();
             }
@@ -120,6 +160,10 @@
 
     @Override
     public <T> void postJsonWithHeaders(Map<String, String> headersParams, String url, String body, ResponseCallback<T> callback, Class<T> clazz) {
+        enqueuePostJson(headersParams, url, body, callback, clazz, maxRetries);
+    }
+
+    private <T> void enqueuePostJson(Map<String, String> headersParams, String url, String body, ResponseCallback<T> callback, Class<T> clazz, final int retriesLeft) {
         Retrofit retrofit = createRetrofit(url, headersParams);
         HttpApi api = retrofit.create(HttpApi.class);
         // The body string is sent as given with media type application/json; charset=utf-8 and is
@@ -129,6 +173,11 @@
         ResponseCallbackAdapter<T> responseCallbackAdapter = new ResponseCallbackAdapter<T>(callback, clazz) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, t, retriesLeft)) {
+                    resetClient();
+                    enqueuePostJson(headerParams, url, bodyParams, callback, clazz, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 resetClient();
             }
@@ -153,6 +202,10 @@
 
     @Override
     public <T> void putJsonWithHeaders(Map<String, String> headersParams, String url, String body, ResponseCallback<T> callback, Class<T> clazz) {
+        enqueuePutJson(headersParams, url, body, callback, clazz, maxRetries);
+    }
+
+    private <T> void enqueuePutJson(Map<String, String> headersParams, String url, String body, ResponseCallback<T> callback, Class<T> clazz, final int retriesLeft) {
         Retrofit retrofit = createRetrofit(url, headersParams);
         HttpApi api = retrofit.create(HttpApi.class);
         // PUT mirrors postJsonWithHeaders: the same JSON media type, saved request, replay and
@@ -162,6 +215,11 @@
         ResponseCallbackAdapter<T> responseCallbackAdapter = new ResponseCallbackAdapter<T>(callback, clazz) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, t, retriesLeft)) {
+                    resetClient();
+                    enqueuePutJson(headerParams, url, bodyParams, callback, clazz, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 resetClient();
             }
@@ -179,6 +237,10 @@
 
     @Override
     public <T> void deleteWithHeaders(Map<String, String> headersParams, @NonNull String url, Map<String, String> filesParams, final ResponseCallback<T> callback, final Class<T> clazz) {
+        enqueueDelete(headersParams, url, filesParams, callback, clazz, maxRetries);
+    }
+
+    private <T> void enqueueDelete(Map<String, String> headersParams, @NonNull String url, Map<String, String> filesParams, final ResponseCallback<T> callback, final Class<T> clazz, final int retriesLeft) {
         Retrofit retrofit = createRetrofit(url, headersParams);
         HttpApi api = retrofit.create(HttpApi.class);
         Call<ResponseBody> call;
@@ -191,6 +253,11 @@
         ResponseCallbackAdapter<T> responseCallbackAdapter = new ResponseCallbackAdapter<T>(callback, clazz) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, t, retriesLeft)) {
+                    resetClient();
+                    enqueueDelete(headerParams, url, fileParams, callback, clazz, retriesLeft - 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 resetClient();
             }
@@ -211,6 +278,15 @@
         deleteWithHeaders(null, url, params, callback, clazz);
     }
 
+
+    /**
+     * A failed call is resent only while attempts remain, only for I/O failures that a fresh
+     * client may cure, and never once the caller has cancelled it: a cancelled call also lands in
+     * onFailure, and resending it would undo the cancellation.
+     */
+    private boolean shouldRetry(Call<ResponseBody> call, Throwable t, int retriesLeft) {
+        return retriesLeft > 0 && !call.isCanceled() && t instanceof IOException;
+    }
 
     protected Retrofit createRetrofit(String url, Map<String, String> headers) {
         String baseUrl;
